The free port step for the LBR can leave httpPort and httpsPort wrong. If several step outputs contain "FREE PORTS:", a later one with no usable port turns a port already found back into "NA". If no output contains it, both variables keep whatever they held before, as though that had just been checked. A port that any step supplied should survive, with later finds still winning for each protocol, and a port nobody supplied should always end as "NA". The job log should report the final pair once per run, also when nothing matched.

The scan goes over the step statuses and acts on each output that contains "FREE PORTS:". On every such output it first stores "NA" in both httpPort and httpsPort, then asks LBRUtil.identifyFreePortFromPortsList for the ports the routing protocol calls for, and stores what comes back if it is not null. The result therefore lives in the procedure variables while the loop is still running, and each matching step begins by wiping out what the previous one achieved.

Two faults follow from where that reset sits. Because it is inside the match, a second matching output that yields nothing destroys a good answer from the first. And because it is only inside the match, a scan that finds no marker never resets anything, so the variables keep their earlier contents. The header comment says "NA" is what CreateLBRConfig and CleanupTmpData treat as no port, so an old number left in place probably gets used as if it were free.

Take routingProtocol "HTTP" and two outputs with the marker, where the helper returns "8080" for the first and null for the second. At present the first match stores "8080", the second stores "NA" again, and the null check then skips the store, so httpPort ends as "NA". With the new lines a local takes "8080" from the first match, the second leaves it alone, and "8080" is what gets stored. If the second returned "8081" instead, both versions end with "8081".

Now take a run where httpPort already holds "7777" and no output carries the marker. Today the if body never executes, "7777" stays, and no log line is written. Under the new lines the locals are still "NA" when the loop finishes, so both variables become "NA" and the log message says so. That is the honest answer for a scan that found no ports.

The smallest alternative is to move the two resets in front of the loop and keep storing from inside it. That would cure both faults, but the variables would still change while the scan is under way. I prefer to collect into freeHttpPort and freeHttpsPort and store once at the end. The variables then only ever receive a finished result, and if the helper throws partway they are not left half updated. Stopping at the first match is another option, but it would change the result whenever a later step also offers a port, and today that later port wins.

Keeping the last find per protocol has one consequence to accept. With "HTTP_HTTPS", the HTTP port may now come from one step and the HTTPS port from another, whereas today both come from the same output. Both are picked for the same lbr entry, so I think that is right, and better than throwing away a usable port because its partner was absent. It still has to be checked that the steps of this job all probe the same machine. If they did not, pairing across steps would need more thought.

The debug message has to move with the stores. It reads httpPort and httpsPort back through getVariableValueAsString, so inside the loop it would now report the old contents. Placed after the two stores, its comment about showing "NA" for a port that was not chosen stays true. Its wording is untouched, but it appears once per completed scan instead of once per matching output, and it also appears when nothing matched. Someone reading the job log will notice that.

The comments need care too. The header describes a reset on each match, and the comment above the marker test says the last match decides. Both would become false, so they should describe the per-protocol rule and the single store at the end. The remark beside the HTTP null check should say that an earlier find is kept, since the value no longer necessarily stays "NA" at that point. A protocol the routing setting does not ask for still ends as "NA", because its local is never assigned.

Tests should pin a matching output with a port followed by one without, the reverse order, and two outputs that each offer a port, where the later must win. They should also cover a list with no marker and preset variables, expecting "NA" in both, and an "HTTP_HTTPS" run where each step supplies only one of the two ports. A single matching output should give the same stored values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Picks free HTTP and HTTPS ports for the LBR from step output. It finds the job execution of the
  * first child of the parent step and scans that job's step statuses for output containing "FREE
- * PORTS:". For each match it resets httpPort and httpsPort to "NA", the value CreateLBRConfig and
- * CleanupTmpData treat as no port. It then fills in the ports the routing protocol needs, choosing
- * each through LBRUtil.identifyFreePortFromPortsList with the stored LBR entry.
+ * PORTS:". From each match it takes the ports the routing protocol needs, choosing each through
+ * LBRUtil.identifyFreePortFromPortsList with the stored LBR entry. A port found in a later match
+ * replaces one found earlier, but a match without a free port does not discard it. After the scan
+ * it stores httpPort and httpsPort once. A port that no step supplied is stored as "NA", the value
+ * CreateLBRConfig and CleanupTmpData treat as no port, even when no step output matched at all.
  */
 package oracle.sysman.fmw.lbr.model.common;
 
@@ -34,36 +36,41 @@
 			String jobExecGuid = ((StepState)(getExecutionContext().getCurrentState().getParent().getChildren().get(0))).getJobExecID();
 
 			List<StepStatus> list = JobManager.instance().getStepStatus(getConn(), jobExecGuid);
+			// Both ports start as "NA" and are stored only after all steps are scanned, so whatever
+			// the variables held before is always replaced.
+			String freeHttpPort = "NA";
+			String freeHttpsPort = "NA";
 			for(StepStatus step : list){
 				String output = step.getOutput();
-				// Every matching step overwrites both variables, so the last match in the list
-				// decides the result.
+				// For each protocol, the last matching step that offers a free port decides the
+				// result.
 				if(output.contains("FREE PORTS:")){
-					setScalarData("httpPort","NA");
-					setScalarData("httpsPort","NA");
 					//Parse the string to identify the FREE PORTS line
 					String propsStr = output.substring(output.lastIndexOf("FREE PORTS:")); 
 					
 					//Get HTTP Port if applicable
 					if(routingProtocol != null && (routingProtocol.equals("HTTP") || routingProtocol.equals("HTTP_HTTPS"))){
 						String httpPort = LBRUtil.identifyFreePortFromPortsList("HTTP_PORTS", propsStr, lbr, getConn());										
-						// When no free port is found, the value stays "NA".
+						// When this step offers no free port, the one from an earlier step is kept.
 						if(httpPort != null)
-							setScalarData("httpPort", httpPort);
+							freeHttpPort = httpPort;
 					}
 
 					//Get HTTPS Port if applicable
 					if(routingProtocol != null && (routingProtocol.equals("HTTPS") || routingProtocol.equals("HTTP_HTTPS"))){
 						String httpsPort = LBRUtil.identifyFreePortFromPortsList("HTTPS_PORTS", propsStr, lbr, getConn());										
 						if(httpsPort != null)
-							setScalarData("httpsPort", httpsPort);			
-					}	
-
-					// Reads back the values just stored, so the log shows "NA" for any port that
-					// was not chosen.
-					writeDebugMsgToJobLog(String.format("The ports HTTP:%s HTTPS:%s are identified as free ports \n", getVariableValueAsString("httpPort"), getVariableValueAsString("httpsPort")));
+							freeHttpsPort = httpsPort;
+					}
 				}
 			}
+
+			setScalarData("httpPort", freeHttpPort);
+			setScalarData("httpsPort", freeHttpsPort);
+
+			// Reads back the values just stored, so the log shows "NA" for any port that
+			// was not chosen.
+			writeDebugMsgToJobLog(String.format("The ports HTTP:%s HTTPS:%s are identified as free ports \n", getVariableValueAsString("httpPort"), getVariableValueAsString("httpsPort")));
 
 		}catch (Exception e) {
 			throwException("Error while processing the free ports output" , e);
